The version list of an element is put together from several lookups, and each of them can quietly leave things out. Branches without a domain are dropped, pickers or branches may not load, the writable branch name falls back to null, and the version of the actual picker may or may not move to the front. Today none of this leaves a trace, so there is no way to tell why a version or a writable branch is missing. Optional, off-by-default diagnostics are wanted that explain each of these decisions per element, without changing the result.

The handler's one method, `getVersions`, starts from an element id. It looks up the element and takes the caller context's picker for the element's domain. It loads the element versions and the picked-element entries. It gathers branch ids from the versions and picker ids from the picked entries, then loads the pickers and adds their target branches. It loads all branches, drops the ones whose domain id is null, and decides on a writable branch name. Finally it assembles the transfer objects and moves at most one of them to the front. Every step here can narrow the outcome, and none of them says so.

The outcome that worries me most is `branchElementIsWritableIn`. It stays null in two quite different cases. In one, `AuthModelHolder.getAuthModel().isWritable(elmId)` is false. In the other, the element is writable but `branchesPO.get(actualPicker.getTargetBranchId())` returns nothing. That happens either because the branch never loaded or because the domain filter just removed it. From the outside all three cases look the same: no writable branch. The filter loop throws entries away with `it.remove()` and keeps no record of which ids went.

The lookups by id have the same problem. `findVersionPickers` gets the set `pickerIds`, and `findBranches` gets `branchIds`. If the returned maps are smaller than the sets passed in, the missing ids simply drop out. Nothing compares what was asked for with what came back. Then `reOrderRetList` either finds a version whose baseline is the actual picker and moves it, or it returns with the order unchanged, and again nothing tells which happened.

The file has no logging at all, and I cannot assume a particular logging library is on the classpath. So I use `java.util.logging` from the standard library, with one private static logger named after the class. Every message goes out at `Level.FINE`. These states are not errors as far as I can tell from this code. A picker with a branch that has no domain may be perfectly legitimate, so raising WARNING for it would create noise in normal operation. At FINE the output is off by default and can be switched on when someone needs to follow a single element. I guard every message with `LOG.isLoggable(Level.FINE)`. That way the string concatenation, and the set copies built only for diagnostics, cost nothing when the level is off.

First, I log the inputs once, right after the two lookups: the element id, the element's domain id, the actual picker id and its target branch id, the number of versions and the number of picked entries. With that one line, later messages about missing or dropped ids can be read against the starting point. The values come from calls the method already makes, `elm.getDomainId()` and `actualPicker.getTargetBranchId()`, so calling them once more adds no new dependency. `elementVersions` and `versionPickedElements` are already iterated without null checks, so calling `size()` on them adds no new failure mode.

Second, after `findVersionPickers`, I copy `pickerIds`, remove the keys of the returned map, and log the rest if anything remains. Third, I do the same after `findBranches` for `branchIds` against `branchesPO.keySet()`. Both copies exist only inside the `isLoggable` guard, so the sets the method actually uses are never touched. I could compare sizes instead, but a size gives no ids, and the ids are what someone needs to look up.

Fourth, the domain filter. Instead of calling `it.next().getValue()` inline, I keep the entry in a local variable so its key can be recorded in a small set before `it.remove()`. After the loop, a single message lists the ids that were left out. The removal logic and its condition, `getDomainId() == null`, stay exactly as they are. The collecting set is cheap and bounded by the number of branches, so I fill it unconditionally and guard only the message. This keeps the loop body simple. I also extend the comment above the loop to say the left-out ids are reported, so it stays accurate.

Fifth, the writable decision gets a message on each failing path. An `else` on `bPO != null` reports that the element is writable but the actual picker's target branch is not among the loaded branches with a domain. An `else` on the `isWritable` check reports that the element is not writable. The success path assigns `bPO.getName()` as before. Together with the filter message, this tells whether the target branch was filtered out or never loaded: if it appears among the dropped ids, the filter removed it. The existing comment above this block still describes the two conditions correctly, so it stays.

Sixth, just before `return retList`, I log the number of versions returned and the writable branch name. Seventh, in `reOrderRetList`, I log the position of the version that moves to the front. When the loop finishes without a match, I log that no version has the actual picker as baseline and the order is kept. The early `return` after the move means the no-match message can only appear when nothing moved. This matches the comment that says the list is otherwise left as is, so that comment stays true. `reOrderRetList` is static, so the logger has to be static as well, which fits a class-level logger anyway.

Take element 42 as an example. It has versions in branches 3 and 5, it is picked by pickers 7 and 9, and the actual picker is 7 with target branch 5. Branch 5 has a null domain, and picker 9 does not load. Today the result carries no writable branch name, the order stays as the assembler built it, and nothing explains any of it. With FINE enabled, the log shows element 42 with picker 7 and target branch 5, picker(s) [9] that could not be loaded, branch(es) [5] left out for having no domain, and element 42 being writable while target branch 5 of actual picker 7 is not among the loaded branches with a domain. Then it shows whether a version with baseline 7 moved. The returned list is the same in both runs.

In a second case, element 43 is not writable, but all its branches have domains and one version has picker 7 as baseline at position 2. Today that version moves to the front silently. With the new messages, the log says element 43 is not writable and that the version at position 2 moves to the front. The list is identical to today's.

Nothing a caller sees changes. The session facade builds the handler with a session id and the two APIs and returns `getVersions(elmId)` directly. The constructor, the method signature, the returned list, its order and the writable name all stay as they are. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `Set`, `HashSet` and `Map.Entry` are already in use.

A test should attach a handler to the class logger at FINE and run `getVersions` against stubbed APIs in the first scenario. It should then assert that the dropped branch id, the unloaded picker id and the not-found target branch each show up in a message. It should also check that the returned list has the same content and order with the logger at FINE and at its default level. That last check is what proves the diagnostics do not change the result.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provide functionality for version control.
@@ -29,6 +31,9 @@
  * The GetVersionsHandler collects the versions of an element together with their branches and pickers.
  */
 public class GetVersionsHandler extends AbstractHandler {
+    /** Logger tracing how the version list of an element is put together. */
+    private static final Logger LOG = Logger.getLogger(GetVersionsHandler.class.getName());
+
     /**
      * Instantiates a new handler.
      * 
@@ -64,6 +69,12 @@
                 elmId);
         final List<XmVersionPickedElementPO> versionPickedElements = versionConfigAPI
                 .findVersionPickedElements(sessionId, elmId, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVersions: element " + elmId + " in domain " + elm.getDomainId()
+                    + ", actual picker " + actualPickerId + " with target branch "
+                    + actualPicker.getTargetBranchId() + ", " + elementVersions.size()
+                    + " version(s), " + versionPickedElements.size() + " picked entry(ies)");
+        }
 
         final Set<Long> pickerIds = new HashSet<Long>();
         final Set<Integer> branchIds = new HashSet<Integer>();
@@ -89,18 +100,42 @@
 
         final Map<Long, XmVersionPickerPO> versionPickers = versionConfigAPI.findVersionPickers(
                 sessionId, pickerIds);
+        if (LOG.isLoggable(Level.FINE)) {
+            final Set<Long> missingPickerIds = new HashSet<Long>(pickerIds);
+            missingPickerIds.removeAll(versionPickers.keySet());
+            if (!missingPickerIds.isEmpty()) {
+                LOG.fine("getVersions: element " + elmId + " is picked by picker(s) "
+                        + missingPickerIds + " that could not be loaded");
+            }
+        }
         for (final XmVersionPickerPO picker : versionPickers.values()) {
             branchIds.add(picker.getTargetBranchId());
         }
         final Map<Integer, XmVersionBranchPO> branchesPO = versionConfigAPI.findBranches(sessionId,
                 branchIds);
-
+        if (LOG.isLoggable(Level.FINE)) {
+            final Set<Integer> missingBranchIds = new HashSet<Integer>(branchIds);
+            missingBranchIds.removeAll(branchesPO.keySet());
+            if (!missingBranchIds.isEmpty()) {
+                LOG.fine("getVersions: branch(es) " + missingBranchIds + " of element " + elmId
+                        + " could not be loaded");
+            }
+        }
+
+        final Set<Integer> branchIdsWithoutDomain = new HashSet<Integer>();
         final Iterator<Map.Entry<Integer, XmVersionBranchPO>> it = branchesPO.entrySet().iterator();
-        // Branches without a domain are removed and never reach the assembler.
+        // Branches without a domain are removed and never reach the assembler; their ids are
+        // reported so a missing version or writable branch can be traced back to them.
         while (it.hasNext()) {
-            if (it.next().getValue().getDomainId() == null) {
+            final Map.Entry<Integer, XmVersionBranchPO> entry = it.next();
+            if (entry.getValue().getDomainId() == null) {
+                branchIdsWithoutDomain.add(entry.getKey());
                 it.remove();
             }
+        }
+        if (!branchIdsWithoutDomain.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVersions: branch(es) " + branchIdsWithoutDomain
+                    + " have no domain and are left out for element " + elmId);
         }
 
         // The writable branch name stays null unless two things hold: the element is writable, and
@@ -109,13 +144,23 @@
             final XmVersionBranchPO bPO = branchesPO.get(actualPicker.getTargetBranchId());
             if (bPO != null) {
                 branchElementIsWritableIn = bPO.getName();
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getVersions: element " + elmId + " is writable, but target branch "
+                        + actualPicker.getTargetBranchId() + " of actual picker " + actualPickerId
+                        + " is not among the loaded branches with a domain; no writable branch");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVersions: element " + elmId + " is not writable; no writable branch");
         }
 
         final List<HVElementVersionTO> retList = VersionControlTOAssembler
                 .assembleHVElementVersionTOList(elementVersions, branchesPO, versionPickers,
                         versionPickedElementsMap, branchElementIsWritableIn);
         reOrderRetList(retList, actualPickerId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVersions: element " + elmId + " returns " + retList.size()
+                    + " version(s), writable branch " + branchElementIsWritableIn);
+        }
         return retList;
     }
 
@@ -140,11 +185,21 @@
                 final long id = IdUtil.asVAL(elmV.getBaseline().getId());
 
                 if (actualPickerId == id) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("reOrderRetList: version at position " + x
+                                + " has the actual picker " + actualPickerId
+                                + " as baseline and moves to the front");
+                    }
                     retList.remove(x);
                     retList.add(0, elmV);
                     return;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reOrderRetList: none of the " + retList.size()
+                    + " version(s) has the actual picker " + actualPickerId
+                    + " as baseline; order is kept");
+        }
     }
 }
